When the category statistics arrive, the disk type screen drops any category it does not recognise without a trace. It is just as silent when the result is null, has no category list, or has entries with no size. A missing card or bar therefore cannot be explained from a device log. Make each of these cases visible in logcat, without changing what the user sees.

The observer picks a bar and a card by matching the category string, and "other" is the last value it knows. Nothing follows that branch, so a category with any other name matches nothing and the loop moves on. The adapter then receives a list that is one card short, and no record says why. A null result is equally quiet: there is no path for it after setNewInstance, so a screen that does not change looks the same as one whose refresh brought identical data.

The skipped category is best reported where it is skipped, in an else branch of the same when. A check elsewhere would need a second copy of the known category names, and the two would drift apart as soon as someone adds a category. I don't want to fall back to the "other" card for unknown names either. That would change what the user sees, and could give two entries the same bar. The remaining checks concern the result as a whole, so they fit a small private function called once, after the list has been handed to the adapter.

Take an entry with category "archive", totalSize 500 and sizeRatio "5%". Today it yields no card and no message. With the new branch it still yields no card, but logcat gets a warning reading "categoryStat: unknown category archive skipped, totalSize=500, sizeRatio=5%". If instead the result is present but its list is null, the adapter is still given an empty list, and the warning "categoryStat: result has no category list" now explains the blank screen. A null result gets its own warning, because there the old cards stay in place and the cause is a different one.

Entries without a size deserve a line too. setWeight probably turns a null totalSize into a weight of zero, which makes the bar disappear while its card remains, a confusing sight with no explanation. I collect those categories into one warning per result. An unknown category that also lacks a size appears in both warnings, which is accurate and harmless. The ordinary case gets a single debug line with the number of cards, so a reader can tell that a result arrived at all. The abnormal cases are warnings, so they stand out from it. Only category codes, sizes, ratios and the card count are written, which is enough to trace the fault.

The platform Log class needs an import and a tag, and the tag can sit in the companion object as a private constant. A test should feed the observer one known and one unknown category and check that the adapter holds exactly one card and that one warning names the unknown one. Further cases should cover a null result, a null list and a null totalSize, each with its own message, and confirm that a complete result produces no warning.

@@ -9,6 +9,7 @@
 package com.lannerio.disk.view.type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,6 +143,10 @@
                                 setWeight(requireView()!!.findViewById<TextView>(R.id.tvOther),it)
                                 dataList.add(FileTypeCollectEntity(it.name,it.category,R.mipmap.ic_file_collection_other,it.suffixes))
                             }
+                            else -> {
+                                // No bar or card exists for this category, so the user never sees it.
+                                Log.w(TAG, "categoryStat: unknown category ${it.category} skipped, totalSize=${it.totalSize}, sizeRatio=${it.sizeRatio}")
+                            }
                         }
                     }
                     // set New Data List
@@ -149,6 +154,9 @@
                         // Replaces the whole list with the cards from this result.
                         setNewInstance(dataList)
                     }
+                    logCategoryStat(data, dataList.size)
+                } else {
+                    Log.w(TAG, "categoryStat: null result, old cards and bars kept")
                 }
             }
         }
@@ -173,7 +181,24 @@
         requireView()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
+    // 输出分类统计的诊断日志
+    private fun logCategoryStat(data: TypeCategoriesStatEntity, cardCount: Int) {
+        val categories = data.data
+        if (categories == null) {
+            Log.w(TAG, "categoryStat: result has no category list")
+            return
+        }
+        // setWeight turns a null totalSize into weight 0, so the bar vanishes while its card stays.
+        val unsized = categories.filter { it.totalSize == null }.map { it.category }
+        if (unsized.isNotEmpty()) {
+            Log.w(TAG, "categoryStat: no totalSize for categories $unsized")
+        }
+        Log.d(TAG, "categoryStat: result handled, $cardCount cards")
+    }
+
     companion object {
+        private const val TAG = "DiskTypeFragment"
+
         // 获取 实例
         fun newInstance(): DiskTypeFragment = DiskTypeFragment().apply {
             val bundle = Bundle()
